The bid request tests cover only the basic case: one successful bid with one notice URL each, one HTTP 500 and one unreachable host. Several things callers depend on go unchecked. Nothing shows that a request is a POST or that it carries exactly one ad slot. Nothing shows that each request reports exactly once, or that a body which is not JSON is treated as a failure. Lists with several notice URLs are never tried, and nothing shows that back-to-back requests on the shared controller post their own token and slot. These gaps should be covered.

Both tests start the request, wait with MainLooper until the listener sets `result` or `failure`, and then look at that field and at what the MockWebServer received. The listener stores the last response or message and nothing else. So a test can tell that some callback came, but not how many, or whether both kinds arrived. A request that calls onFail after onSuccess, or onSuccess twice, would pass every current assertion.

I want the listener to count its calls. The counts are the only way a test can state "exactly one answer", and that is the contract an ad loader on top of requestS2S relies on. If a bid were reported twice, the loader would likely fill or bid twice. The callbacks probably arrive on a different thread from the test body, because the tests poll the main looper. So I use AtomicInteger rather than plain ints. That keeps the counts safe however the controller dispatches, and it needs only a standard library import. `result` and `failure` stay as they are, because the wait conditions read them.

In the success test the request body is read straight off `server.takeRequest()`. I keep the RecordedRequest in a local so the same request can also answer for its method, and I assert "POST". The comment there already calls it "the single ad slot", but the check only reads index 0 of `adsLots`. A body that sent the slot twice, or added stray entries, would still pass. I assert that the array's length is 1, which makes the comment a checked fact. The slot check itself stays the same: the app identifier followed by "pos-1code-1". After the wait I also assert one success call and no failure calls.

In the error test, the 500 case currently checks only the request count before it resets `failure` and shuts the server down. `assertTrue(result == null)` runs only at the very end, after the second failure. I add checks right after the first wait: `result` is still null, no success has been counted, and exactly one failure has been. At the end I assert two failures and still no success, so the unreachable host is also seen to report exactly once. The existing assertions stay as they are.

Three new tests follow. The first sends a bid with two win URLs and three loss URLs and asserts the sizes and every element in order. The current test uses one URL per list, so a parser that kept only the first entry, or reversed the list, would go unnoticed. For a test using the current body, `result.winNoticeUrl` holds just "http://w/1" today. The new body should give a list of size 2: "http://w/1" and then "http://w/2".

The second new test returns a 200 whose body is "not json". The controller probably parses the body into S2SResultResponse and sends a parse error to onFail, as it does for a bad status. The test waits on `failure` and asserts that `result` is null, that there were zero success calls and one failure call. If the controller were to call onSuccess with an empty response instead, the wait on `failure` would never finish. That is exactly the hole the test is meant to show: a loader given an empty bid is worse off than one told plainly that the request failed.

The third new test covers the fact that S2SNetController is reached through getInstance(), so every test and every ad position shares one instance. I queue two bids, "a" and "b". The first request uses token-a, pos-a and code-a, and the second uses the "-b" values, with a reset of `result` in between so the second wait really waits. Then I take both recorded requests and check each one's token and slot. The first should show "token-a" and the app identifier followed by "pos-acode-a". The second should show "token-b" and the identifier followed by "pos-bcode-b". Each response should land on the right wait, so `result.adm` reads "a" and then "b", and the success count should end at 2. Both bodies leave out the notice URLs, and the test never touches those lists, so it assumes nothing about how missing lists are filled in.

There were other ways to do this. I could have split the error test into a 500 test and an unreachable-host test. But shutting the server down inside the test is how it gets a dead host, and splitting it would change a case I only want to sharpen. I could also have asserted the request path. But host3 is set to the server root, and the path the controller adds after it is not something this test should fix in place. The method and body are what the server contract rests on.

Some edge cases need care. The counters start at zero for every test, because JUnit makes a new instance per test method, as it already does for `result`. In the error test `failure` is reset before the second request, but the counters are not reset. That is on purpose: the final count of 2 covers both requests. String.valueOf in onFail stays as it is, so a null message still ends the wait.

The imports needed are assertNull for the new null checks, org.json's JSONArray for the slot array and okhttp's RecordedRequest, both from libraries the file already uses, and java.util.concurrent.atomic.AtomicInteger. No production code changes, and setUp and useHost stay as they are, so every test still points host3 at the mock server.

Together the cases pin down five things. A request is a POST with one token and exactly one slot, and it answers exactly once. An HTTP error, a dead host and an unparsable body all end in onFail and never in onSuccess. Notice URL lists come through whole and in order. And the shared controller does not carry one request's token or slot into the next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.polestar.core.adcore.ad.loader.config.AdConfigCenter;
@@ -16,6 +17,7 @@
 import com.polestar.core.base.net.ICommonRequestListener;
 import com.polestar.core.csjcore.bidding.entry.S2SResultResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -26,6 +28,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class S2SNetControllerTest {
@@ -37,15 +42,22 @@
      */
     private S2SResultResponse result;
     private String failure;
+    /**
+     * Count every callback, so a test can tell that each request answers exactly once.
+     */
+    private final AtomicInteger successCalls = new AtomicInteger();
+    private final AtomicInteger failCalls = new AtomicInteger();
 
     private final ICommonRequestListener<S2SResultResponse> listener = new ICommonRequestListener<S2SResultResponse>() {
         @Override
         public void onSuccess(S2SResultResponse response) {
+            successCalls.incrementAndGet();
             result = response;
         }
 
         @Override
         public void onFail(String msg) {
+            failCalls.incrementAndGet();
             // String.valueOf keeps a null message from leaving failure null, which the wait loop
             // would read as no answer yet.
             failure = String.valueOf(msg);
@@ -75,11 +87,17 @@
         assertEquals("1200", result.price);
         assertEquals("http://w/1", result.winNoticeUrl.get(0));
         assertEquals("http://l/1", result.lossNoticeUrl.get(0));
-        JSONObject sent = new JSONObject(server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        JSONObject sent = new JSONObject(request.getBody().readUtf8());
         assertEquals("token-1", sent.getString("sdkToken"));
         // The single ad slot is the app identifier, the position id and the code joined with no
         // separator.
-        assertEquals(AdSdk.getAppIdentifier() + "pos-1code-1", sent.getJSONArray("adsLots").getString(0));
+        JSONArray slots = sent.getJSONArray("adsLots");
+        assertEquals(1, slots.length());
+        assertEquals(AdSdk.getAppIdentifier() + "pos-1code-1", slots.getString(0));
+        assertEquals(1, successCalls.get());
+        assertEquals(0, failCalls.get());
     }
 
     @Test
@@ -89,6 +107,9 @@
         MainLooper.until(() -> failure != null);
         // Only one request is made, so a 500 fails without a retry.
         assertEquals(1, server.getRequestCount());
+        assertNull(result);
+        assertEquals(0, successCalls.get());
+        assertEquals(1, failCalls.get());
 
         failure = null;
         // With the server shut down, the next request cannot connect, and that also reaches
@@ -99,5 +120,58 @@
         // A failure never calls onSuccess.
         assertTrue(result == null);
         assertNotNull(failure);
+        assertEquals(0, successCalls.get());
+        assertEquals(2, failCalls.get());
+    }
+
+    @Test
+    public void keepsEveryNoticeUrlInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"adm\":\"m\",\"price\":\"5\","
+                + "\"winNoticeUrl\":[\"http://w/1\",\"http://w/2\"],"
+                + "\"lossNoticeUrl\":[\"http://l/1\",\"http://l/2\",\"http://l/3\"]}"));
+        S2SNetController.getInstance().requestS2S("t", "p", "c", listener);
+        MainLooper.until(() -> result != null);
+
+        assertEquals(2, result.winNoticeUrl.size());
+        assertEquals("http://w/1", result.winNoticeUrl.get(0));
+        assertEquals("http://w/2", result.winNoticeUrl.get(1));
+        assertEquals(3, result.lossNoticeUrl.size());
+        assertEquals("http://l/1", result.lossNoticeUrl.get(0));
+        assertEquals("http://l/2", result.lossNoticeUrl.get(1));
+        assertEquals("http://l/3", result.lossNoticeUrl.get(2));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonFails() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        S2SNetController.getInstance().requestS2S("t", "p", "c", listener);
+        MainLooper.until(() -> failure != null);
+
+        assertNull(result);
+        assertEquals(0, successCalls.get());
+        assertEquals(1, failCalls.get());
+    }
+
+    @Test
+    public void eachRequestPostsItsOwnTokenAndSlot() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"adm\":\"a\",\"price\":\"1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"adm\":\"b\",\"price\":\"2\"}"));
+        S2SNetController.getInstance().requestS2S("token-a", "pos-a", "code-a", listener);
+        MainLooper.until(() -> result != null);
+        assertEquals("a", result.adm);
+
+        result = null;
+        S2SNetController.getInstance().requestS2S("token-b", "pos-b", "code-b", listener);
+        MainLooper.until(() -> result != null);
+        assertEquals("b", result.adm);
+        assertEquals(2, successCalls.get());
+
+        // The shared controller keeps nothing of one request in the next.
+        JSONObject first = new JSONObject(server.takeRequest().getBody().readUtf8());
+        JSONObject second = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("token-a", first.getString("sdkToken"));
+        assertEquals(AdSdk.getAppIdentifier() + "pos-acode-a", first.getJSONArray("adsLots").getString(0));
+        assertEquals("token-b", second.getString("sdkToken"));
+        assertEquals(AdSdk.getAppIdentifier() + "pos-bcode-b", second.getJSONArray("adsLots").getString(0));
     }
 }
